When the coupon dialog closes, the screen that opened it learns very little. The result sent by the start button is empty, so a listener cannot tell which game or coupon it belongs to, or whether the dialog treated the game as installed. Closing the dialog with the close button reports nothing at all.

Let the start result identify the game, the coupon and the installed state. Report a close with the same details under a key of its own. Existing listeners for "KEY_RESULT_START_COUPON_GOT" must keep working and must not be called on a close.

The dialog has two ways out that matter here. The start button calls setFragmentResult with "KEY_RESULT_START_COUPON_GOT" and a new, empty Bundle, then dismisses. The close button only calls dismissAllowingStateLoss, and the comment above that call says outright that this path sets no fragment result. Whatever opened the dialog therefore gets one bare signal in one case and silence in the other.

The empty Bundle is the first gap. A listener that wants to launch or download the game after the start button has to remember by itself which game and coupon it opened the dialog for. That works while the opener still holds this state in a field, but it is fragile when one screen shows several coupons, or when the opener is recreated while the dialog is up. The dialog already has everything needed in args, since it reads metaAppInfoEntity, welfareInfo and isInstalled from there.

The second gap is the close button. A screen that wants to refresh its coupon list or show a hint once the dialog is gone has no event for it, because a close is indistinguishable from the dialog still being open. Sending a result on close solves that, provided it cannot be mistaken for a start.

For that reason the close result gets its own request key, KEY_RESULT_CLOSE_COUPON_GOT. The obvious alternative is to send both results under the existing key with an extra value saying which button was pressed. That would break a listener written for today's behaviour: it treats any result under the start key as a request to start the game, so it would start the game when the user only closes the dialog. With separate request keys, FragmentManager does the routing, and an existing listener never hears about a close.

The start key keeps its exact string value and only moves into a public constant of the same name. A listener that registers with the literal "KEY_RESULT_START_COUPON_GOT" still matches, and new code can refer to the constant instead of repeating the text. A listener that ignores the Bundle, which is all it can usefully do today, sees no difference either.

For the contents I choose five small values: the app id, the package name, the activity id, the act type and the installed flag. Putting the whole welfareInfo and metaAppInfoEntity into the result is another option, but FragmentManager holds on to a result that has no started listener yet, and such a pending result becomes part of its saved state. A few identifiers are cheap to keep there, and they are enough for the opener to look up the full objects. Both buttons build the Bundle through one private function, createCouponResult, so the two results cannot drift apart.

I build the Bundle with bundleOf from androidx.core, which the fragment extensions already bring in. It picks the right put method from the runtime type of each value, so every identifier keeps the type it has in its model, and a null value stays null instead of turning into the text "null". The id is probably a Long and the activity id probably a String, both of which bundleOf accepts. It throws for types a Bundle cannot hold, so those two property types are worth checking against the models.

Take a game with the package name "com.example.game" that is not installed, and press the start button. At present the listener receives a Bundle in which getString("packageName") returns null and isEmpty returns true. With the new code, getString(RESULT_PACKAGE_NAME) returns "com.example.game" and getBoolean(RESULT_IS_INSTALLED) returns false. The containsKey call now separates a real false from a missing value, which the empty Bundle cannot do.

Now press the close button for the same game. At present no listener is called under any key. Afterwards, a listener for KEY_RESULT_CLOSE_COUPON_GOT receives the same five values, while a listener for KEY_RESULT_START_COUPON_GOT still receives nothing. If nobody listens for the close key, the small Bundle simply stays with the FragmentManager, and a later close overwrites it. A screen that registers for the key much later could receive that old result, which is one more reason for the result to say which coupon it belongs to.

The installed flag needs a careful description. It is the value from the arguments, the same one that picks the start button's label and decides whether trackWelfarePrompt runs. It is not checked again when the button is pressed, so if the game gets installed while the dialog is open, the result still says false. I want to report what the dialog acted on rather than introduce a second opinion, so the comment on RESULT_IS_INSTALLED says exactly that and leaves any fresh check to the listener.

The order within each click stays result first, dismissal second. setFragmentResult does not throw once the state is saved, so it sits well next to dismissAllowingStateLoss, and the close path gains no new way to fail there. Three comments become false with this change and have to follow it: the file header, which speaks of an empty result and of a close without one, the remark in the close handler, and the note at the start button that the Bundle carries no data.

A test can launch the dialog with known arguments and register listeners for both keys on its parent FragmentManager. Pressing the start button should call only the start listener, with all five values equal to the arguments, once with isInstalled true and once with it false. Pressing the close button should call only the close listener with the same values. One case should register the start listener with the literal string rather than the constant, so that renaming the value by accident fails the test.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog for a coupon the user has obtained, filling its texts from the
  * WelfareInfo in the navigation arguments through WelfareAdapter helpers. The start button sends a
- * welfare prompt event when the game is not installed, then posts an empty fragment result under
- * "KEY_RESULT_START_COUPON_GOT" and dismisses, so the listener decides what happens next. The
- * intro link opens a WebActivity with the URL of an H5 page config item. The close button only
- * dismisses and sends no result.
+ * welfare prompt event when the game is not installed, then posts a fragment result under
+ * KEY_RESULT_START_COUPON_GOT and dismisses, so the listener decides what happens next. The
+ * intro link opens a WebActivity with the URL of an H5 page config item. The close button posts
+ * its own result under KEY_RESULT_CLOSE_COUPON_GOT and dismisses. Both results identify the game
+ * and the coupon; the RESULT_ constants in the companion object name their values.
  */
 package com.meta.box.ui.detail.welfare.dialog
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
 import app.welfare.args.GameCouponGotDialogFragmentArgs
@@ -32,6 +34,38 @@
 import app.welfare.WelfareAdapter
 
 class GameCouponGotDialogFragment : BaseDialogFragment() {
+
+    companion object {
+        /**
+         * Request key of the result sent by the start button. Listeners may also use the literal
+         * text, so the value must not change.
+         */
+        const val KEY_RESULT_START_COUPON_GOT = "KEY_RESULT_START_COUPON_GOT"
+
+        /**
+         * Request key of the result sent by the close button. It differs from the start key, so
+         * that a close is never taken for a request to start the game.
+         */
+        const val KEY_RESULT_CLOSE_COUPON_GOT = "KEY_RESULT_CLOSE_COUPON_GOT"
+
+        /** Id of the game the coupon belongs to, with the type it has in the app info. */
+        const val RESULT_APP_ID = "appId"
+
+        /** Package name of the game the coupon belongs to. */
+        const val RESULT_PACKAGE_NAME = "packageName"
+
+        /** Activity id of the coupon, with the type it has in the welfare info. */
+        const val RESULT_ACTIVITY_ID = "activityId"
+
+        /** Act type of the coupon, to be compared with the actType values of ActType. */
+        const val RESULT_ACT_TYPE = "actType"
+
+        /**
+         * Whether the dialog treated the game as installed. This is the value from the arguments;
+         * it is not checked again when a button is pressed.
+         */
+        const val RESULT_IS_INSTALLED = "isInstalled"
+    }
 
     /**
      * The arguments come from the navigation graph; navArgs throws if the fragment has no
@@ -66,8 +100,10 @@
         binding.infoText.text = args.welfareInfo.awardList?.getOrNull(0)?.brieflyDescOne ?: ""
 
         binding.ivClose.setClickListener {
-            // dismissAllowingStateLoss does not throw if the state is already saved; this path
-            // sets no fragment result.
+            // Sent under its own key, so a listener for the start result is not called when the
+            // user only closes the dialog.
+            setFragmentResult(KEY_RESULT_CLOSE_COUPON_GOT, createCouponResult())
+            // dismissAllowingStateLoss does not throw if the state is already saved.
             dismissAllowingStateLoss()
         }
         // isInstalled picks this label and also decides below whether MainJumpHelper.trackWelfarePrompt runs.
@@ -108,8 +144,9 @@
                 )
             }
             // Sent whether or not the game is installed; only a listener registered for this exact
-            // key in the same FragmentManager receives it, and the Bundle carries no data.
-            setFragmentResult("KEY_RESULT_START_COUPON_GOT", Bundle())
+            // key in the same FragmentManager receives it. RESULT_IS_INSTALLED tells the listener
+            // which of the two labels the button had.
+            setFragmentResult(KEY_RESULT_START_COUPON_GOT, createCouponResult())
             dismissAllowingStateLoss()
         }
 
@@ -145,4 +182,18 @@
 
     override fun isCancelable() = false
 
+    /**
+     * Builds the values shared by the start and the close result. Only identifiers are included,
+     * because the FragmentManager keeps a result until a started listener takes it.
+     */
+    private fun createCouponResult(): Bundle {
+        return bundleOf(
+            RESULT_APP_ID to args.metaAppInfoEntity.id,
+            RESULT_PACKAGE_NAME to args.metaAppInfoEntity.packageName,
+            RESULT_ACTIVITY_ID to args.welfareInfo.activityId,
+            RESULT_ACT_TYPE to args.welfareInfo.actType,
+            RESULT_IS_INSTALLED to args.isInstalled,
+        )
+    }
+
 }
